When someone taps a recording button they have no permission for, the screen explains why in a dialog. That dialog is lost as soon as the device is rotated, so the user may never finish reading it. An explanation that is open should still be open after the screen is recreated, and one the user has closed should stay closed. It should also close by itself when the screen goes away, or when the host reports that the recording in question is now allowed. At most one explanation should be open at a time. Texts and buttons stay as they are.

The explanations are built in three else branches, and each one ends a MaterialAlertDialogBuilder chain with show() and drops the AlertDialog that show() returns. Two of them use the project_time_recording_not_allowed title and message, and one uses the working_time_recording_not_allowed pair. Once the dialog is on screen, the fragment has no reference to it and no record that it exists.

That is the cause of the problem. A plain dialog belongs to the activity it was created with, so a configuration change destroys it together with that activity. The recreated fragment gets a fresh view, and nothing in it knows that an explanation was open. Because onDestroyView only releases the binding and never dismisses anything, the platform has to tear down a window that is still showing, which it typically logs as a leaked window.

Two things have to be remembered: which explanation was opened, and whether it is still open. For the first I want a private enum, NotAllowedReason, with the constants WORKING_TIME and PROJECT_TIME, each carrying its title and message resource. The three branches then shrink to one call to showNotAllowedDialog, which also guarantees that a restored dialog is built exactly like a freshly opened one.

For the second, the obvious tool is a dismiss listener that clears a field. I prefer not to use it, because Dialog posts its dismiss callback as a message instead of calling it directly. If one explanation replaces another, the late callback of the first could clear the state of the second. Asking isShowing has no such delay, since it turns false as soon as dismiss() does its work on the main thread. The visibleReason property therefore returns the stored reason only while notAllowedDialog is showing.

A DialogFragment would survive recreation without any saved key of my own. It would need another fragment class that the framework can instantiate, though, and closing it from set would mean looking it up by tag. For two fixed texts and one OK button that is more machinery than the job deserves. Putting the reason in the view model is the other option, but that means changing a second class, and a view model alone does not survive process death, whereas the saved instance state does.

Saving happens in onSaveInstanceState, which writes the name of visibleReason under STATE_NOT_ALLOWED_REASON. When nothing is open the value is null, and reading it back gives null again. In onViewCreated I look for the constant whose name equals the saved string and show its dialog if there is one. I use firstOrNull over the constants instead of valueOf, so an unknown name results in no dialog and not in an IllegalArgumentException.

Take a user without permission for project time who taps a blocked project-time button and then rotates the device. Under the present code the dialog with project_time_recording_not_allowed_title appears, and after the rotation there is only the bare screen. Under the new code the bundle holds "PROJECT_TIME", onViewCreated finds that constant, and a dialog with the same title, message and OK button opens over the new view.

Now take the same user who presses OK before rotating. The field notAllowedReason still holds PROJECT_TIME, because nothing resets it, but isShowing is false and so visibleReason is null. The bundle gets null and no dialog comes back. This is the case that a naive version, saving only the last reason, would get wrong, so the comment on the field says explicitly that the field alone does not mean the dialog is open.

A dialog that lives longer can also become wrong. The function set passes new permission flags to the view model, and the host may call it while an explanation is open. If the matching flag is now true, the dialog claims something false, so set dismisses it after updateUI. If set(RecordingMode.STRICT, true, false) arrives while the working-time explanation is open, the dialog closes; with the project-time explanation open, the same call leaves it alone. Today the dialog stays up in both cases.

This matters most after process death. The view model is then a new object whose flags are probably at their defaults until the host calls set, so I do not consult them when restoring. The explanation was true when the state was saved, and the first set call corrects it if the permission has changed since. Checking the flags in onViewCreated would mean deciding on values that nobody has supplied yet.

In onDestroyView I dismiss the dialog and drop the reference. This also covers the case that the existing comment there mentions, where the fragment instance outlives its view on the back stack: the explanation disappears with the screen it belongs to. The dismissal does not harm restoration, because for an ordinary configuration change the state is saved before the view is destroyed. If state is saved later, with the view already gone, the reference is null and nothing is recorded.

Two quick taps on different buttons can currently stack two dialogs, because every branch shows its own without looking for another. With a single reference, the earlier one would become untracked and could leak again. So showNotAllowedDialog dismisses whatever is open before it shows the next one. The user sees only the latest explanation, which is a small visible change but fits a screen that explains one blocked action at a time.

For callers the signature of set stays the same, and its only new effect is closing an outdated explanation. CombinedRecordingFragment creates this fragment on the right-hand side of an elvis operator, so it probably looks for an existing instance first and creates one only if there is none. Restoration depends on that: if the host always replaced the fragment after recreation, the saved bundle would go unused. That lookup still has to be checked. Dagger constructs nothing new here, since the added fields are private and not injected.

Tests should launch the fragment, open each explanation, recreate the activity and expect the same title to be displayed. A second case presses OK first and expects no dialog after recreation. A third opens the working-time explanation, calls set with that permission granted and expects it to close, then repeats this with only the other permission granted and expects it to stay. A last one removes the fragment while an explanation is open and checks that no dialog remains.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.fenverex.timr.R
@@ -51,12 +52,40 @@
         get() = _binding!!
 
     /**
+     * The explanation opened last. It keeps its value after the user closes the dialog, so use
+     * visibleReason to find out whether an explanation is on screen.
+     */
+    private var notAllowedReason: NotAllowedReason? = null
+
+    /**
+     * The explanation dialog opened last for the current view. It is dismissed with the view,
+     * because its window must not outlive the activity.
+     */
+    private var notAllowedDialog: AlertDialog? = null
+
+    private val visibleReason: NotAllowedReason?
+        get() = notAllowedReason.takeIf { notAllowedDialog?.isShowing == true }
+
+    /**
      * Call only between onCreateView and onDestroyView, because updateUI reads binding, which throws
-     * while _binding is null.
+     * while _binding is null. An open explanation is closed if the recording it is about is now
+     * allowed.
      */
     fun set(recordingMode: RecordingMode, recordWorkingTimeAllowed: Boolean, recordProjectTimeAllowed: Boolean) {
         viewModel.set(recordingMode, recordWorkingTimeAllowed, recordProjectTimeAllowed)
         updateUI()
+        dismissOutdatedExplanation()
+    }
+
+    private fun dismissOutdatedExplanation() {
+        val nowAllowed = when (visibleReason) {
+            NotAllowedReason.WORKING_TIME -> viewModel.recordWorkingTimeAllowed
+            NotAllowedReason.PROJECT_TIME -> viewModel.recordProjectTimeAllowed
+            null -> false
+        }
+        if (nowAllowed) {
+            notAllowedDialog?.dismiss()
+        }
     }
 
     private fun updateUI() {
@@ -94,8 +123,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no explanation is open, so a closed one is not opened again.
+        outState.putString(STATE_NOT_ALLOWED_REASON, visibleReason?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        notAllowedDialog?.dismiss()
+        notAllowedDialog = null
         // Releases the binding so the old view hierarchy is not kept alive while the fragment
         // instance outlives its view, for example on the back stack.
         _binding = null
@@ -130,11 +167,7 @@
                     )
                 )
             } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.project_time_recording_not_allowed_title)
-                    .setMessage(R.string.project_time_recording_not_allowed_message)
-                    .setPositiveButton(R.string.button_ok_title, null)
-                    .show()
+                showNotAllowedDialog(NotAllowedReason.PROJECT_TIME)
             }
         }
 
@@ -146,11 +179,7 @@
                     Intent(requireContext(), WorkingTimeActivity::class.java)
                 )
             } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.working_time_recording_not_allowed_title)
-                    .setMessage(R.string.working_time_recording_not_allowed_message)
-                    .setPositiveButton(R.string.button_ok_title, null)
-                    .show()
+                showNotAllowedDialog(NotAllowedReason.WORKING_TIME)
             }
         }
 
@@ -167,12 +196,42 @@
                     )
                 )
             } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.project_time_recording_not_allowed_title)
-                    .setMessage(R.string.project_time_recording_not_allowed_message)
-                    .setPositiveButton(R.string.button_ok_title, null)
-                    .show()
-            }
-        }
+                showNotAllowedDialog(NotAllowedReason.PROJECT_TIME)
+            }
+        }
+
+        // Reopens the explanation that was on screen when the state was saved. The permission
+        // flags are not checked here, because the host may not have called set yet; set closes
+        // the dialog if it no longer applies.
+        val savedReason = savedInstanceState?.getString(STATE_NOT_ALLOWED_REASON)
+        NotAllowedReason.values()
+            .firstOrNull { it.name == savedReason }
+            ?.let { showNotAllowedDialog(it) }
+    }
+
+    private fun showNotAllowedDialog(reason: NotAllowedReason) {
+        // Only one explanation is tracked, so an earlier one must not stay open behind it.
+        notAllowedDialog?.dismiss()
+        notAllowedReason = reason
+        notAllowedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(reason.titleRes)
+            .setMessage(reason.messageRes)
+            .setPositiveButton(R.string.button_ok_title, null)
+            .show()
+    }
+
+    private enum class NotAllowedReason(val titleRes: Int, val messageRes: Int) {
+        WORKING_TIME(
+            R.string.working_time_recording_not_allowed_title,
+            R.string.working_time_recording_not_allowed_message
+        ),
+        PROJECT_TIME(
+            R.string.project_time_recording_not_allowed_title,
+            R.string.project_time_recording_not_allowed_message
+        )
+    }
+
+    private companion object {
+        const val STATE_NOT_ALLOWED_REASON = "not_allowed_reason"
     }
 }
